Every landing or direct hit with a Shockwave mace that passes the minimum fall distance starts a shockwave. The only way to avoid it is elytra flight. A player carrying the mace therefore cannot drop off a ledge in a village, beside their pets or next to a teammate without blasting everything around them. Players should be able to hold sneak at the moment of impact to land or strike without any shockwave. Concussion from a direct hit should still apply. Because nothing is released, a sneaking landing should take ordinary fall damage rather than the capped amount.

Two paths start a shockwave today. The landing path runs from `onLivingFall` and `onFlyablePlayerFall` into `captureImpact`. That method rejects the fall when it is shorter than `GameplayConfig.minimumFallDistance()` or when `player.isFallFlying()` is true. Otherwise it stores a `PendingImpact`, which fires at the end of the player's tick. The direct-hit path runs from `handleDirectMaceHit` into `triggerSmash`, which applies the same two checks plus the `TRIGGERED_SMASHES` guard and then calls `ShockwaveService.triggerPrimary`. Elytra flight is the only state the player controls that rules a shockwave out. The player has no deliberate way to opt out.

That matters because the shockwave is area damage centred on the player or on the struck target. Anyone using the mace as an everyday weapon releases it on every qualifying drop, including drops near villagers, tamed animals or other players they don't want to hurt. Sneaking is the established vanilla gesture for "act carefully", and a server-side player exposes it through `isShiftKeyDown()`. It is the natural switch to use.

I want both paths to use one definition of "suppressed", so I'll add a small private helper, `isShockwaveSuppressed`, that returns `player.isFallFlying() || player.isShiftKeyDown()`. `captureImpact` and `triggerSmash` both call it where they now call `isFallFlying()` directly. Folding the elytra check into the helper keeps the two conditions in one place. A later change to what counts as a quiet impact then cannot cover one path and miss the other. I prefer this to repeating `|| player.isShiftKeyDown()` at two call sites. The shift state is read when the impact happens, not when the fall starts, so a player can decide mid-air.

I deliberately leave the guard-clearing condition in `onPlayerTickPost` alone. It still tests `isFallFlying()` on its own and does not use the new helper. If sneaking cleared `TRIGGERED_SMASHES`, a player who smashed once and then held sneak while still falling would reset the guard. Releasing sneak for a second hit in that same fall would then produce a second smash, which is exactly what the guard exists to prevent. The guard should still be cleared only by landing, by a short fall or by gliding.

A sneaking direct hit does not add the player to `TRIGGERED_SMASHES`, because `triggerSmash` returns before that line. So a sneaking hit followed by a non-sneaking hit in the same fall can still smash on the second one. I think that is the right reading of "suppressed": the player chose not to release the shockwave at that moment, not to give up the whole fall. The same applies to landing. A player who sneak-hits and then lands without sneaking still gets the landing shockwave, unless an earlier non-sneaking smash already set the guard.

Concussion is unaffected. In `handleDirectMaceHit`, `applyDirectConcussion` runs before `triggerSmash`, and beyond a direct player mace hit its only conditions are the enchantment level and positive damage. A sneaking strike still concusses the struck target. Only the spread to bystanders stops. I'll note this in the class comment and next to the check in `triggerSmash`, so nobody later moves the suppression check up into `handleDirectMaceHit` and silently disables concussion too.

The fall-damage cap needs a decision. `onLivingDamagePre` caps fall damage at 75% of current health only when a `PendingImpact` with a shockwave exists for the player. A sneaking landing now captures no impact, so the cap no longer applies and the player takes whatever damage the rest of the pipeline settles on. That fits the comment's own rationale: the cap exists so the shockwave payoff cannot turn into a death, and with no payoff there is nothing to protect. I'll extend that comment and the one in `captureImpact` to say so, because this is the one consequence a player would notice beyond the missing blast.

Some worked cases. Take a player on 20 health with a Shockwave mace in the main hand who falls far enough that fall damage comes to 22. Today, without sneaking, an impact is pending, the cap computes 20 × 0.75 = 15, and the player survives at 5 health while the shockwave fires. That stays the same when not sneaking. When sneaking, no impact is captured, `onLivingDamagePre` returns early, and the full 22 reaches the player, which is lethal without armour. For a direct hit while sneaking, with enough fall height and Concussion II, `ConcussionService.apply` still runs at level 2 and `triggerPrimary` is never called. Today the same hit would also send a shockwave around the target.

Nothing else changes. The public `register` method is untouched, so the existing call from the mod's entry point keeps working. No stored state, config value or damage type changes. Logout and server-stop cleanup still cover both collections, and suppression adds no new per-player state.

A test should pin down the following. A sneaking player landing from above the minimum distance leaves no pending impact and takes uncapped fall damage. A sneaking mace hit applies concussion but starts no shockwave and leaves `TRIGGERED_SMASHES` untouched. A non-sneaking hit later in the same fall still smashes. Elytra flight still suppresses both paths as before. A player who smashed, then sneaks while still falling, does not have the guard cleared by sneaking.

@@ -31,7 +31,9 @@
 /**
  * Connects fall and melee events to shockwaves. PENDING_IMPACTS holds at most one landing impact
  * per player until the end of that player's tick. TRIGGERED_SMASHES blocks a second shockwave in
- * the same fall after a direct-hit smash.
+ * the same fall after a direct-hit smash. A player who holds sneak when landing or striking starts
+ * no shockwave at all, so the mace can be used near allies, pets and villagers without hitting
+ * them; concussion from a direct hit still applies.
  */
 public final class MaceEnchantmentEvents {
     private static final Map<UUID, PendingImpact> PENDING_IMPACTS = new HashMap<>();
@@ -68,13 +70,23 @@
     }
 
     private static void captureImpact(ServerPlayer player, float fallDistance) {
-        // Elytra flight never triggers a landing shockwave, whatever the distance.
-        if (fallDistance < GameplayConfig.minimumFallDistance() || player.isFallFlying()) return;
+        // Elytra flight never triggers a landing shockwave, whatever the distance, and neither does
+        // a sneaking landing. No impact is captured then, so the fall damage cap does not apply.
+        if (fallDistance < GameplayConfig.minimumFallDistance() || isShockwaveSuppressed(player)) return;
 
         PendingImpact impact = createImpact(player, player.position(), fallDistance, null, true);
         if (impact != null) {
             PENDING_IMPACTS.put(player.getUUID(), impact);
         }
+    }
+
+    /**
+     * Elytra flight and sneaking both rule out a shockwave. Sneaking is the player's way to land
+     * or strike with a shockwave mace without hurting anything nearby. The state is read when the
+     * impact happens, not when the fall starts.
+     */
+    private static boolean isShockwaveSuppressed(ServerPlayer player) {
+        return player.isFallFlying() || player.isShiftKeyDown();
     }
 
     @Nullable
@@ -145,7 +157,8 @@
 
         PendingImpact impact = PENDING_IMPACTS.get(player.getUUID());
         // Fall damage is capped at 75% of current health only while a shockwave impact is pending,
-        // so that landing alone cannot kill. Example: 20 health caps it at 15.
+        // so that landing alone cannot kill. Example: 20 health caps it at 15. A sneaking landing
+        // leaves nothing pending and takes the full damage, since it releases no shockwave.
         if (!event.getSource().is(DamageTypeTags.IS_FALL) || impact == null || !impact.hasShockwave()) return;
 
         float maximumDamage = player.getHealth() * 0.75F;
@@ -185,7 +198,9 @@
     }
 
     private static void triggerSmash(ServerPlayer attacker, LivingEntity target, float fallHeight) {
-        if (fallHeight < GameplayConfig.minimumFallDistance() || attacker.isFallFlying()
+        // Sneaking suppresses only the smash; concussion was already applied by the caller. The
+        // guard is not set, so a later non-sneaking hit in the same fall may still smash.
+        if (fallHeight < GameplayConfig.minimumFallDistance() || isShockwaveSuppressed(attacker)
                 || TRIGGERED_SMASHES.contains(attacker.getUUID())) return;
 
         // Centred on the struck target and excluding it, since it already took the direct hit.
